The FAQ screen can only show every question at once. A user who wants one answer has to scroll the whole list and open entries one by one.

Let the user search the FAQ. Typing should narrow the list to entries whose question or answer contains every typed word, in any letter case and in the existing order. No question should stay open by accident when the results change. While a search is active, the back button should end it first and leave the screen only after that. Without a search, everything should behave as it does today. This covers the view model; the search field itself is separate work.

Today `content` maps whatever `faqItems.a` emits. If the value is a `List<*>`, each element is cast to `Faq` and turned into a `Question`, and the whole list goes into `FaqContent(false, ...)`. Any other value gives `FaqContent(true, emptyList())`, which is the loading state. Nothing the user does can influence which entries come through, so the only way to find an answer is to read down the list. The need is a second input to `content`, namely the text the user has typed.

I keep that text in a private `MutableStateFlow`, `_searchQuery`, and expose it read-only as `searchQuery` so that a search field can display it. Another candidate is `FaqUiState`, which already carries `expandedIndex`. I decide against it because a new field there would mean changing a type in another file and probably its constructor calls too. A separate flow also fits `content` better, since `content` is itself built from flows and can simply combine the two.

So `map` becomes `combine` with `_searchQuery`. The loading branch stays as it is, which means that a search typed before the entries arrive still shows loading and takes effect with the first list. Changing the text runs the filter again over the latest value of `faqItems.a` and asks for no new load. One Kotlin detail matters here: `content` is a property initializer that reads `_searchQuery`, so `_searchQuery` has to be declared above it. Otherwise the compiler would reject the read, because `_searchQuery` would not be initialized at that point. I put that in the comment so that nobody reorders the two later.

For matching, I split the text on whitespace and require every word to occur in the question or in the answer, ignoring case. A plain `contains` on the whole text is shorter, but it would miss "cancel ride" in "How do I cancel my ride?", and that is how people type searches. Splitting also settles the blank cases: an empty or whitespace-only text gives no words, `all` on an empty list is true, and every entry passes. No special branch for "no search" is needed in `content`. I rely on `question` and `answer` being non-null strings, which is probably so, since both go straight into `Question`.

The delicate part is `expandedIndex`. It is a position, and `onQuestionClick` compares it with the tapped index. Once the list can shrink, the same position can mean a different entry. Take three entries, "How do I cancel my ride?", "How do I pay?" and "Can I pay in cash?", where no answer contains "pay", and let the first one be open, so `expandedIndex` is 0. At present the list always holds all three and 0 stays on the cancel question. If the user types "pay" and I only filter, the list becomes the two payment questions, and 0 now opens "How do I pay?", which nobody tapped.

There are two ways out: translate the index to the new position of the same entry, or close whatever is open. Translating sounds friendlier, but `expandedIndex` and `content` travel in separate flows and do not change together. For a moment the new index could be applied to the old list, and the wrong answer would flash open. The value -1 is correct for any list, so closing is safe whichever flow arrives first. In the example, typing "pay" gives the two payment questions with `expandedIndex` at -1, and tapping the first of them sets it to 0.

I do not want to close the open question on every keystroke, though. Going from "pay" to "pay " changes the text but not the words, so the results are identical, and closing the answer would only be irritating. `onSearchQueryChange` therefore compares the words of the old and new text and resets the index only if they differ. The text itself is always stored, because otherwise a search field showing `searchQuery` would swallow the space. The reset comes before the new text is stored, so the filter never starts from a query whose index is still stale.

`onBackButtonClick` currently goes straight to `navigator.navigateBack()`. With a search active, I make it clear the text through `onSearchQueryChange` and return, so the full list comes back and the open entry is closed by the same rule. If the text is blank, it navigates back exactly as now. The system back gesture may not pass through this function, which still has to be checked when the search field is added to the screen.

Existing callers should notice nothing. The factory still creates the view model from the same two arguments, and the ride screens still collect `uiState(impl)`. `content` keeps its name and type, and until somebody calls `onSearchQueryChange` it holds the same entries in the same order. A search without matches gives `FaqContent(false, emptyList())`, the same value as a loaded but empty FAQ. The screen can tell the two apart by looking at `searchQuery`, so I leave `FaqContent` alone.

A test should pin down that a blank query keeps all entries in order, and that "RIDE cancel" finds "How do I cancel my ride?" although both case and word order differ. It should also find an entry by a word that stands only in its answer. For the index, opening entry 0 and typing "pay" must give -1, while adding a trailing space afterwards must leave a newly opened entry open. For back, the first call during a search must empty `searchQuery` without navigating, and the second call must navigate. A query set during loading should still yield the loading state.

@@ -1,7 +1,10 @@
 package tormevan.app.ui.screens.subscriptions.faq
 
 import cj.g_2
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 
 import data.AppRepository
@@ -25,6 +28,9 @@
 
 import app.ui.BaseViewModel
 import app.ui.ButtonStateStore as UiStateStore
+
+import tormevan.app.data.subscription.Faq
+import tormevan.app.data.subscription.Question
 
 class FaqViewModel(
     rideReporting: SubscriptionService,
@@ -68,24 +74,66 @@
     @JvmField
     val translations = app.ui.TranslationsRepository.instance
 
-    /** The questions as the screen draws them: loading until the first answer, then each FAQ entry. */
+    /** The initializer of [content] reads this property, so it has to be declared above it. */
+    private val _searchQuery = MutableStateFlow("")
+
+    /** The search text as the user typed it, for the search field to show. Blank means no search. */
+    @JvmField
+    val searchQuery: StateFlow<String> = _searchQuery.asStateFlow()
+
+    /**
+     * The questions as the screen draws them: loading until the first answer, then each FAQ entry
+     * that matches the search, in the order in which the entries came.
+     */
     @JvmField
     val content: kotlinx.coroutines.flow.StateFlow<faq.FaqContent> = faqItems.a
-        .map { items ->
+        .combine(_searchQuery) { items, query ->
             if (items is List<*>) {
-                faq.FaqContent(false, items.map { val faq = it as tormevan.app.data.subscription.Faq; tormevan.app.data.subscription.Question(faq.question, faq.answer) })
+                val words = searchWords(query)
+                val matching = items.map { it as Faq }.filter { matches(it, words) }
+                faq.FaqContent(false, matching.map { Question(it.question, it.answer) })
             } else {
                 faq.FaqContent(true, emptyList())
             }
         }
         .stateIn(k_2.s(this), kotlinx.coroutines.flow.SharingStarted.WhileSubscribed(5000), faq.FaqContent(true, emptyList()))
 
-    /** A question was tapped: it opens, or closes when it was the open one. */
+    /**
+     * The search text changed. The open question is known only by its position, which may belong to
+     * another question in the new results, so it closes unless the searched words are still the same.
+     */
+    fun onSearchQueryChange(query: String) {
+        if (searchWords(query) != searchWords(_searchQuery.value)) {
+            updateState(null) { it.copy(expandedIndex = -1) }
+        }
+        _searchQuery.value = query
+    }
+
+    /**
+     * A question was tapped: it opens, or closes when it was the open one. The index is its position
+     * in [content], which holds only the matches during a search.
+     */
     fun onQuestionClick(index: Int) {
         updateState(null) { it.copy(expandedIndex = if (it.expandedIndex == index) -1 else index) }
     }
 
+    /** Back ends an active search first; without one it leaves the screen. */
     fun onBackButtonClick() {
+        if (_searchQuery.value.isNotBlank()) {
+            onSearchQueryChange("")
+            return
+        }
         navigator.navigateBack()
     }
+
+    /** The words of a search text; none when the text is blank. */
+    private fun searchWords(query: String): List<String> =
+        query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /** Whether each word occurs in the question or in its answer, in any letter case. */
+    private fun matches(entry: Faq, words: List<String>): Boolean =
+        words.all { word ->
+            entry.question.contains(word, ignoreCase = true) ||
+                entry.answer.contains(word, ignoreCase = true)
+        }
 }
